The screen has "delete authorization" buttons for QQ and WeChat, but only the QQ one does anything. Tapping the WeChat one is silently ignored, even after a WeChat login was started from this screen. Neither button tells the user what happened. QQ logout runs whether or not there is a session, and the user sees no difference either way. The WeChat button should undo the WeChat setup this screen made. Both buttons should tell the user whether an authorization was removed or whether there was none to remove, so they are not left guessing.

Today `onClickDeletAuth` sends the QQ button to `logoutQQ` and has an empty branch for `R.id.app_del_auth_weixin`. `logoutQQ` is a single call to `mTencent.logout(this)` with no check and no feedback. On the WeChat side, `loginWX` creates `mWXApi` once, calls `mWXApi.registerApp(WX_API_ID)` and sends a `SendAuth.Req`. Nothing ever reverses that registration. The layout wires a WeChat delete button to a method that ignores it, so the feature is half built.

The natural reverse of `registerApp` on `IWXAPI` is `unregisterApp()`, from the same SDK the file already imports. I'll add a private `logoutWX` next to `loginWX` and call it from the empty branch. This only drops the app's registration with the WeChat client on this device. It does not revoke anything on WeChat's servers. Doing that would need the app secret and a server round trip, which this screen doesn't do for login either. That is consistent: the screen only sends the auth request, so undoing it locally is the matching step.

To tell the user whether there was anything to undo, I need to know whether registration happened. Checking `mWXApi != null` is not enough, because `loginWX` creates `mWXApi` before it checks `isWXAppInstalled()`. If WeChat is missing, the object exists but `registerApp` was never called. So I'll keep a `mWXRegistered` boolean. It is set right after `registerApp` in the installed branch and cleared in `logoutWX` after `unregisterApp`. `logoutWX` checks `mWXApi == null || !mWXRegistered` first. In that case it shows a short toast saying no WeChat authorization has been made and returns. Otherwise it unregisters, clears the flag, and confirms with a toast. `mWXApi` itself stays, since `loginWX` is written to reuse it and will register again on the next tap.

For QQ, the file already uses `mTencent.isSessionValid()` as its test for "signed in", in `loginQQ` and `updateUserInfo`. `logoutQQ` should use the same test. With no valid session it shows a "no QQ authorization yet" toast and skips `logout`. With a valid session it calls `mTencent.logout(this)` as before and then confirms. Skipping `logout` when the session is already invalid changes nothing the user could observe. The only visible difference is the new message.

Two examples. First, the user taps WeChat login with WeChat installed, then taps WeChat delete. Today the second tap does nothing and the app stays registered. With the new lines, `mWXRegistered` is true, `unregisterApp()` runs, the flag goes back to false, and "微信授权已解除" appears. A second delete tap then shows "尚未进行微信授权". Second, on a fresh start the user taps the QQ delete button. Today `mTencent.logout(this)` runs with nothing to clear and the screen gives no sign of it. With the new lines `isSessionValid()` is false, so the user sees "尚未进行QQ授权".

Edge cases: if WeChat is not installed, `loginWX` still shows its existing "没有安装微信" toast and never sets the flag. A later delete tap then correctly reports that nothing was authorized. If WeChat login is tapped twice, `registerApp` runs twice and the flag just stays true, so one delete tap is enough. The flag lives on the activity instance, like `mWXApi`. If the activity is recreated, both start fresh, and delete reports nothing to remove. That matches `loginWX`, which has to be tapped again in that case anyway. The message texts follow the file's existing Chinese toast style and use `Toast.LENGTH_SHORT` as `loginWX` does.

Nothing else in the class has to change. `onClickAuth`, the QQ listeners and `initOpenidAndToken` are untouched, and no public name changes. The layout's `onClick` hooks keep the same method names, so the XML still resolves. The comment on the registration step in `loginWX` stays accurate.

A test should cover four things. The WeChat delete tap before any login shows the "not authorized" message and never calls `unregisterApp`. After a login with WeChat installed, the delete tap calls `unregisterApp` exactly once and a repeat tap does not call it again. With WeChat missing, a login followed by delete behaves like no login at all. For QQ, `logout` is called only when `isSessionValid()` returns true, and each branch shows its own message.

@@ -38,6 +38,8 @@
 
 	private Tencent mTencent;
 	private IWXAPI mWXApi;
+	// True once loginWX has registered the app id with WeChat, until logoutWX undoes it.
+	private boolean mWXRegistered;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,7 @@
 		if(view.getId() == R.id.app_del_auth_qq){
 			logoutQQ();
 		}else if(view.getId() == R.id.app_del_auth_weixin){
+			logoutWX();
 			
 		}
 	}
@@ -85,7 +88,13 @@
 	}
 	
 	private void logoutQQ(){
+		// Only an active session can be removed; otherwise tell the user there is nothing to revoke.
+		if(!mTencent.isSessionValid()){
+			Toast.makeText(this, "尚未进行QQ授权", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		 mTencent.logout(this);
+		Toast.makeText(this, "QQ授权已解除", Toast.LENGTH_SHORT).show();
 	}
 	
 	 /**
@@ -145,6 +154,20 @@
 		}
 	    
 	    /**
+	     * Drops the app registration made by loginWX so the WeChat auth set up from this screen no
+	     * longer applies. mWXApi is kept, and loginWX registers again on the next tap.
+	     */
+	    private void logoutWX(){
+	    	if(mWXApi == null || !mWXRegistered){
+	    		Toast.makeText(this, "尚未进行微信授权", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
+	    	mWXApi.unregisterApp();
+	    	mWXRegistered = false;
+	    	Toast.makeText(this, "微信授权已解除", Toast.LENGTH_SHORT).show();
+	    }
+	    
+	    /**
 	     * Creates the WeChat API object once for this activity and reuses it on later taps.
 	     */
 	    private void loginWX(){
@@ -158,6 +181,7 @@
 				// Registers the app id before sending the request; the scope asks for user info,
 				// and the state value is returned with the response.
 				mWXApi.registerApp(WX_API_ID);
+				mWXRegistered = true;
 				SendAuth.Req req = new SendAuth.Req();
 				req.scope = WX_SCOPE;
 				req.state = WX_STATE;
